Igniscale needs nine custom enchantments and the "dragon" armor set, but those IDs only exist as string literals buried inside its getters. When a register is not filled yet, or an ID is misspelt there, the lookups quietly give nothing, and several missing enchantments collapse into one entry. Nobody can tell which ones failed. Please expose the enchantment IDs with their levels and the armor set ID. Also add a way to ask which of them the registers do not hold right now, so startup code can check this weapon before handing it out.

The existing getters must return exactly what they return today.

Today `getCustomEnchantments` builds a double-brace `HashMap`. Each `put` calls `EnchantRegister.getInstance().getEnchantmentFromID` with a literal ID and pairs the result with a level: barbarian 4, rage 6, devour 4, insanity 8, bleed 6, cleave 7, divineimmolation 4, silence 4, solitude 3. `getArmorSet` does the same with `ArmorSetRegister` and the literal "dragon". The file's header already warns that the registers must be filled before these getters run. Nothing in the class lets a caller act on that warning, because the IDs cannot be reached from outside the method bodies.

The weak case is an ID the register does not know. The register probably returns null there, and the map then takes null as a key. Say "silence" and "solitude" are both unknown. The present code puts null→4 and then null→3, so the result has eight entries, with a single null key holding level 3. The caller sees one odd entry, has no record of which IDs failed, and has lost the silence level entirely. For the armor set, an unknown "dragon" just gives null.

What I want is for the class to state its requirements as data and to answer, on request, which of them are unmet right now. I move the nine pairs into a static `CUSTOM_ENCHANTMENT_IDS` table and the armor set ID into an `ARMOR_SET_ID` constant. The table is filled in a static block through a `LinkedHashMap`, in the order the puts appear today, then wrapped with `Collections.unmodifiableMap`. Insertion order matters for two reasons. It keeps the exposed table in declared order, and `getCustomEnchantments` then performs its puts in the same sequence as before. Even the null-key collapse therefore ends the same way, with the last missing ID's level winning.

`getCustomEnchantments` becomes a loop over that table. Each iteration puts the register's answer for the ID against its level into a fresh `HashMap`. For the all-registered case the result is the same nine entries as before. For the silence/solitude example it is still eight entries with null→3. The one difference is that the map is now a plain `HashMap` rather than an anonymous subclass of it. That is invisible through the `Map` return type. The map stays fresh and mutable per call, so a caller changing it still does not affect the next call. I keep the comment about the full key type and rewrite the lookup comment so it names the table it now iterates.

On the new surface, `getCustomEnchantmentIDs` returns the unmodifiable table itself. Because nobody can write to it, sharing the one instance is safe. `getMissingCustomEnchantmentIDs` walks the table's keys, asks the register for each, and collects into an `ArrayList` those that come back null, in declared order. For the armor set, `getArmorSetID` returns the constant and `isArmorSetRegistered` reports whether `getArmorSet` currently gives non-null. `getArmorSet` reads the constant instead of the literal, and its comment is updated to say so.

I considered a different fix: leaving `getCustomEnchantments` to skip IDs the register does not know. That changes what the getter returns. Whatever consumes the map today, probably the code in AdminWeaponRegister or the item builder, would start seeing fewer entries with no explanation. It also only hides the problem. A separate query leaves every existing result alone and lets startup code decide whether to warn, refuse to register the weapon, or retry later.

Another option is a generic "requirements" method on `AdminWeapon` or one of the interfaces. Siblings might want that one day, but the table and the check belong to this weapon's own data. Making them public methods on the class adds nothing to the interfaces the class implements. The one known construction site, `new Igniscale()`, keeps compiling and behaving as it does.

Edge cases. The missing check calls the register once per ID on every call, just as the getter does. So it reflects the register at that moment, and a later fill will clear it. It does not cache anything, and that is deliberate: the header stresses that lookups happen on each call. If the register throws for unknown IDs rather than returning null, the check would throw too. That matches the getter, but whether null is really the "unknown" signal still has to be checked against the register's code. An empty missing list plus `isArmorSetRegistered` true means every lookup this weapon makes will resolve.

Other changes this needs. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`; `List` and `Map` are already there. The file header grows a sentence saying the IDs and levels are exposed and that the class can list the IDs the registers do not hold yet. The vanilla enchantment method and its double-brace comment stay untouched, since they do not involve a register.

A test should pin several things down. `getCustomEnchantmentIDs` yields exactly the nine ID/level pairs in declared order. It also rejects `put` with an `UnsupportedOperationException`. With an empty register, `getMissingCustomEnchantmentIDs` returns all nine IDs in order and `isArmorSetRegistered` is false. With seven of the nine registered, the missing list is [silence, solitude], and `getCustomEnchantments` still has eight entries with null mapped to 3, matching the old behaviour. With everything registered, the missing list is empty and the getter yields nine entries.

@@ -3,12 +3,17 @@
  * name, item type, formatted display name, lore, vanilla and custom enchantment maps, scroll
  * flags, orb value, linked armor set and weight. Most values are constants. The custom
  * enchantments and the armor set are looked up by string ID in singleton registers on each call,
- * so those registers must be filled before these getters run.
+ * so those registers must be filled before these getters run. The IDs and levels themselves are
+ * exposed, and the class can list which of its IDs the registers do not hold yet, so a loader can
+ * check the weapon before handing it out.
  */
 package net.selvalor.adminweapons.adminweapons.current;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,26 @@
 import org.bukkit.enchantments.Enchantment;
 
 public class Igniscale extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, ICustomItems, IArmorSet, Weighable {
+
+    // Custom enchantment IDs with their levels, in the order the weapon declares them. The IDs are
+    // only resolved against EnchantRegister when the getters below run.
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_IDS;
+
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put("barbarian", 4);
+        ids.put("rage", 6);
+        ids.put("devour", 4);
+        ids.put("insanity", 8);
+        ids.put("bleed", 6);
+        ids.put("cleave", 7);
+        ids.put("divineimmolation", 4);
+        ids.put("silence", 4);
+        ids.put("solitude", 3);
+        CUSTOM_ENCHANTMENT_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    private static final String ARMOR_SET_ID = "dragon";
 
     @Override
     public String getName() {
@@ -74,19 +99,33 @@
     public Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> getCustomEnchantments() {
         // The key type is written out in full because the imported Enchantment here is
         // org.bukkit's.
-        return new HashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>(){{
-            // Each ID is looked up in the EnchantRegister singleton while the map is built. The
-            // map holds whatever object the register returns for that ID at that moment.
-            put(EnchantRegister.getInstance().getEnchantmentFromID("barbarian"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("rage"), 6);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("devour"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("insanity"), 8);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("bleed"),6);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("cleave"), 7);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("divineimmolation"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("silence"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("solitude"), 3);
-        }};
+        Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> enchantments =
+            new HashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>();
+        // Each ID in CUSTOM_ENCHANTMENT_IDS is looked up in the EnchantRegister singleton, in
+        // declared order, while the map is built. The map holds whatever object the register
+        // returns for that ID at that moment.
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_IDS.entrySet()) {
+            enchantments.put(EnchantRegister.getInstance().getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
+    }
+
+    // The custom enchantment IDs and levels this weapon asks for, in declared order. The map
+    // cannot be modified.
+    public Map<String, Integer> getCustomEnchantmentIDs() {
+        return CUSTOM_ENCHANTMENT_IDS;
+    }
+
+    // The custom enchantment IDs that EnchantRegister does not hold at the moment of the call, in
+    // declared order. An empty list means every lookup in getCustomEnchantments resolves.
+    public List<String> getMissingCustomEnchantmentIDs() {
+        List<String> missing = new ArrayList<String>();
+        for (String id : CUSTOM_ENCHANTMENT_IDS.keySet()) {
+            if (EnchantRegister.getInstance().getEnchantmentFromID(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -107,8 +146,18 @@
     @Override
     public ArmorSet getArmorSet() {
         // The lookup runs on each call, so the result follows whatever ArmorSetRegister holds
-        // under "dragon" at the time.
-        return ArmorSetRegister.getInstance().getArmorSetFromID("dragon");
+        // under ARMOR_SET_ID at the time.
+        return ArmorSetRegister.getInstance().getArmorSetFromID(ARMOR_SET_ID);
+    }
+
+    // The ID this weapon's armor set is looked up under.
+    public String getArmorSetID() {
+        return ARMOR_SET_ID;
+    }
+
+    // Whether ArmorSetRegister holds this weapon's armor set at the moment of the call.
+    public boolean isArmorSetRegistered() {
+        return getArmorSet() != null;
     }
 
     @Override
